A connection snapshot says how often the connection went online and how long ago that last happened, but it does not say whether the connection is still up or how long it was ever down. A link that drops right after connecting looks as healthy as a stable one.

Snapshots should report the current online state, finished online sessions and outages with their durations, total online and outage time, and availability since the first go-online. These figures should survive a statistics reset. The printed overview should show the main ones after its existing lines. Existing figures and the JSON output stay unchanged.

The state listener reacts to exactly one kind of event: a change whose old state is not ONLINE and whose new state is. It stores the first and the latest connect time and increments the reconnect counter. A change in the other direction falls through the condition and leaves no trace, so the builder never learns that a connection ended.

That makes the two durations easy to misread. build subtracts the connect timestamps from one clock reading, and nothing there asks whether the connection is still up. The duration since the last go-online keeps growing after the link is gone, and a reader of the snapshot has no other figure to check it against.

Take a connection that goes online at 100, leaves at 400, returns at 500, leaves at 900 and is sampled at 1000, in nanoseconds on the same clock. The present lines give a go-online count of 2, 900 since the first go-online and 500 since the last one. A connection that goes online at 100, is notified again at 500 and never drops gives the same three numbers.

With the new figures the first case reads very differently. It has two finished sessions of 300 and 400, so 700 in total, a longest of 400 and an average of 350. It has one finished outage of 100 and a running outage of another 100, so 200 of outage time. Availability is 700 divided by 900, about 0.778, and the snapshot says the connection is offline.

The model I choose is a chain of alternating periods. From the first go-online onwards the connection is always in exactly one period, either a session or an outage, and every relevant transition finishes one and starts the next at the same instant. The builder then needs only a flag for the kind of period, its start time, and one summary for each kind.

Because one clock reading both ends a period and begins the next, no nanoseconds get lost between them. The present listener calls System.nanoTime twice on the first connect, which makes the initial and the last timestamp differ slightly. I take one reading per transition, so online time plus outage time equals the duration since the initial go-online exactly. That identity is useful, since it lets availability be a plain ratio without a clamp.

I consider changing the meaning of the duration since the last go-online so that it stops when the link drops. That would be a smaller change, but callers already receive this number and its name says what it measures. I leave both durations and the go-online count as they are and put the new information beside them.

For each kind of period I keep count, total, shortest and longest, in an immutable summary that produces a new instance when a duration is added. The DescriptiveStatistics type this class already imports would be the obvious alternative, but it works in doubles and a bounded window would forget old sessions, which makes a total impossible. An immutable summary also means a snapshot can hold the builder's current instance without copying it and without being affected by later transitions.

Irregular notifications need a decision. If a leave arrives while no session is open, for instance because the builder is created while the connection is already up, there is no start time to measure from, so it is ignored. If a second go-online arrives without a leave in between, the present lines count it and move the last-connect time. I keep that and close the open session at that moment. The go-online count therefore always equals the finished sessions plus one if the connection is online. Changes that stay ONLINE or stay outside it, such as ONLINE to ONLINE, still do nothing.

Before the first go-online there is no period at all. The existing durations use -1 for that, and the duration of the current period follows the same convention, while the totals and availability are 0. An outage total must not add that -1, so the running period only contributes when it is not negative. The time between creating the builder and the first connect is deliberately not an outage, because availability is meant to start at the first go-online.

The listener writes its fields without any lock in its own method. With several related fields now changing together, a snapshot taken halfway could combine a finished session with the old start time and count the same span twice. I move the work into a synchronized method on the builder, so the change is recorded as one step. build and the other reporting methods probably take the same lock already, which I still want to confirm while making the change.

The comment in resetConnectionRelatedStuff says that only the constructor calls it and that connect data survives a reset of the traffic figures. Sessions belong with that connect data: clearing them alone would break the sum with the initial connect duration. They are initialised there, and both that comment and the file header need to say so. Connection and AbstractCola2Connection each create their builder from the settings alone, and that constructor keeps its signature.

The snapshot class carries Jackson annotations, so it is probably serialised somewhere, and a new public getter would by default become a new property. I group everything behind one getter and mark it with JsonIgnore, so consumers of the JSON output see no difference. The figures stay off the interface as well, because other implementations of it could exist; code that holds the concrete snapshot reaches them directly. The text from toString does gain lines, but they follow the Rx median line, keep the same label width, and leave the earlier lines in place.

A test should feed the summary with 300 and 400 and check count 2, total 700, shortest 300, longest 400 and average 350, then check that the empty summary averages 0. It should build session figures for the online, offline and never-online cases and pin the totals and availability. Through the listener it should check that a leave without a session changes nothing, that a repeated go-online yields one finished session and still reports online, that reset keeps the sessions, and that the online and outage totals add up to the initial connect duration.

@@ -2,14 +2,16 @@
  * Collects traffic and connection figures for one connection and turns them into fixed snapshots.
  * The Builder's inner listener objects are handed to the communication framework. Each packet,
  * telegram, IO-Link transfer or state change they receive is routed into the builder's counter
- * array, two rolling windows of sizes and the connect timestamps. build copies the counters,
- * reduces each window to min, max, mean and median, derives a utilization ratio from the device
- * statistics passed in, and measures uptimes against one clock reading. reset clears the traffic
- * figures, while the reconnect count and connect timestamps are cleared only when the builder is
+ * array, two rolling windows of sizes, the connect timestamps and the summaries of online sessions
+ * and outages. build copies the counters, reduces each window to min, max, mean and median, derives
+ * a utilization ratio from the device statistics passed in, and measures uptimes and the running
+ * session or outage against one clock reading. reset clears the traffic figures, while the
+ * reconnect count, connect timestamps, sessions and outages are cleared only when the builder is
  * constructed.
  */
 package de.galrivio.sopas.scl.internal.statistics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.galrivio.iolink.communication.IIoLinkCommunicationListener;
@@ -105,12 +107,17 @@
      */
     private final float m_utilization;
     private final Collection<IDeviceStatistics> m_deviceStatistics;
+    /**
+     * Online sessions and outages up to the build call.
+     */
+    private final SessionStatistics m_sessionStatistics;
 
     private ConnectionStatistics(Settings settings, 
             Collection<IDeviceStatistics> deviceStatistics,
             int[] counters, int[] stats, long uptimeSinceInitialConnect, 
             long uptimeSinceLastConnect,
-            float utilization) {
+            float utilization,
+            SessionStatistics sessionStatistics) {
         m_settings = settings;
         m_counters = counters;
         m_stats = stats;
@@ -118,6 +125,7 @@
         m_uptimeSinceLastConnect = uptimeSinceLastConnect;
         m_deviceStatistics = deviceStatistics;
         m_utilization = utilization;
+        m_sessionStatistics = sessionStatistics;
     }
 
     @Override
@@ -244,10 +252,21 @@
         return m_utilization;
     }
 
+    /**
+     * Online sessions and outages since the first transition into ONLINE. Not part of the JSON
+     * output.
+     * 
+     * @return the session figures, never null
+     */
+    @JsonIgnore
+    public SessionStatistics getSessionStatistics() {
+        return m_sessionStatistics;
+    }
+
     @Override
     public String toString() {
         // Labels fill a fixed-width column and most values are right-aligned in 15 characters;
-        // utilization is padded with spaces and printed with three decimals.
+        // utilization and availability are padded with spaces and printed with three decimals.
         return new StringBuilder()
         .append("Time since 1st goOnline[ns]")
         .append(String.format("%15d", getDurationSinceInitialGoOnline()))
@@ -310,7 +329,140 @@
         .append("Frames Rx Size med         ")
         .append(String.format("%15d", getFrameSizeRxMedian()))
         .append('\n')
+
+        .append("Finished sessions          ")
+        .append(String.format("%15d", m_sessionStatistics.getFinishedSessions().getCount()))
+        .append('\n')
+        .append("Longest session[ns]        ")
+        .append(String.format("%15d", m_sessionStatistics.getFinishedSessions().getLongest()))
+        .append('\n')
+        .append("Finished outages           ")
+        .append(String.format("%15d", m_sessionStatistics.getFinishedOutages().getCount()))
+        .append('\n')
+        .append("Longest outage[ns]         ")
+        .append(String.format("%15d", m_sessionStatistics.getFinishedOutages().getLongest()))
+        .append('\n')
+        .append("Total online[ns]           ")
+        .append(String.format("%15d", m_sessionStatistics.getTotalOnlineDuration()))
+        .append('\n')
+        .append("Total outage[ns]           ")
+        .append(String.format("%15d", m_sessionStatistics.getTotalOutageDuration()))
+        .append('\n')
+        .append("Availability               ")
+        .append(String.format("          %.3f", m_sessionStatistics.getAvailability()))
+        .append('\n')
         .toString();
+    }
+
+    /**
+     * Count and durations in nanoseconds of finished periods of one kind. Instances never change,
+     * so the builder and its snapshots can share them.
+     */
+    public static final class PeriodSummary {
+        static final PeriodSummary EMPTY = new PeriodSummary(0, 0L, 0L, 0L);
+
+        private final int m_count;
+        private final long m_total;
+        private final long m_shortest;
+        private final long m_longest;
+
+        private PeriodSummary(int count, long total, long shortest, long longest) {
+            m_count = count;
+            m_total = total;
+            m_shortest = shortest;
+            m_longest = longest;
+        }
+
+        /**
+         * Gives a summary that also covers one more finished period; this instance is unchanged.
+         */
+        PeriodSummary plus(long duration) {
+            if (m_count == 0) {
+                return new PeriodSummary(1, duration, duration, duration);
+            }
+            return new PeriodSummary(m_count + 1, m_total + duration,
+                    Math.min(m_shortest, duration), Math.max(m_longest, duration));
+        }
+
+        public int getCount() {
+            return m_count;
+        }
+
+        public long getTotal() {
+            return m_total;
+        }
+
+        public long getShortest() {
+            // 0 as long as no period has finished, like the other durations here.
+            return m_shortest;
+        }
+
+        public long getLongest() {
+            return m_longest;
+        }
+
+        public long getAverage() {
+            return (m_count == 0) ? 0L : (m_total / m_count);
+        }
+    }
+
+    /**
+     * Splits the time since the first transition into ONLINE into online sessions and the outages
+     * between and after them. All durations are in nanoseconds.
+     */
+    public static final class SessionStatistics {
+        private final boolean m_online;
+        private final long m_currentPeriod;
+        private final PeriodSummary m_finishedSessions;
+        private final PeriodSummary m_finishedOutages;
+
+        SessionStatistics(boolean online, long currentPeriod, PeriodSummary finishedSessions,
+                PeriodSummary finishedOutages) {
+            m_online = online;
+            m_currentPeriod = currentPeriod;
+            m_finishedSessions = finishedSessions;
+            m_finishedOutages = finishedOutages;
+        }
+
+        public boolean isOnline() {
+            return m_online;
+        }
+
+        /**
+         * Duration of the session or outage that was running at build time, or -1 if the
+         * connection never went online.
+         */
+        public long getCurrentPeriodDuration() {
+            return m_currentPeriod;
+        }
+
+        public PeriodSummary getFinishedSessions() {
+            return m_finishedSessions;
+        }
+
+        public PeriodSummary getFinishedOutages() {
+            return m_finishedOutages;
+        }
+
+        public long getTotalOnlineDuration() {
+            return m_finishedSessions.getTotal() + (m_online ? m_currentPeriod : 0L);
+        }
+
+        public long getTotalOutageDuration() {
+            // The -1 of a connection that never went online must not enter the sum.
+            final boolean l_outageRunning = !m_online && (m_currentPeriod >= 0);
+            return m_finishedOutages.getTotal() + (l_outageRunning ? m_currentPeriod : 0L);
+        }
+
+        /**
+         * Share of online time since the first transition into ONLINE, between 0 and 1; 0 if the
+         * connection never went online.
+         */
+        public float getAvailability() {
+            final long l_online = getTotalOnlineDuration();
+            final long l_total = l_online + getTotalOutageDuration();
+            return (l_total == 0) ? 0.0f : (float) ((double) l_online / l_total);
+        }
     }
 
     /**
@@ -349,6 +501,14 @@
          */
         private long m_timestampInitialConnect;
         private long m_timestampLastConnect;
+        /**
+         * Tells whether the running period is a session or an outage. The period start has no
+         * meaning while m_timestampInitialConnect is -1.
+         */
+        private boolean m_online;
+        private long m_timestampPeriodStart;
+        private PeriodSummary m_finishedSessions;
+        private PeriodSummary m_finishedOutages;
         /**
          * Start of the utilization period; calculateUtilization measures elapsed time from here.
          */
@@ -462,15 +622,20 @@
             // the last reset.
             final float l_utilization = calculateUtilization(deviceStatistics);
 
-            // One clock reading serves both durations; with the first connect at 100, the last at
-            // 400 and now at 1000, they come out as 900 and 600.
+            // One clock reading serves both durations and the running session or outage; with the
+            // first connect at 100, the last at 400 and now at 1000, the durations come out as 900
+            // and 600.
             final long l_currentTime = System.nanoTime();
+            final long l_currentPeriod = 
+                    (-1 != m_timestampInitialConnect) ? (l_currentTime - m_timestampPeriodStart) : (-1);
             // The device statistics are wrapped read-only before they go into the snapshot.
             return new ConnectionStatistics(m_settings, 
                     Collections.unmodifiableCollection(deviceStatistics), l_counters, l_stats,
                     (-1 != m_timestampInitialConnect) ? (l_currentTime - m_timestampInitialConnect) : (-1),
                             (-1 != m_timestampLastConnect) ? (l_currentTime - m_timestampLastConnect) : (-1),
-                                    l_utilization);
+                                    l_utilization,
+                                    new SessionStatistics(m_online, l_currentPeriod,
+                                            m_finishedSessions, m_finishedOutages));
         }
 
         /*
@@ -478,11 +643,15 @@
          */
 
         private void resetConnectionRelatedStuff() {
-            // Only the constructor calls this, so the initial-connect timestamp and the reconnect
-            // count persist across reset.
+            // Only the constructor calls this, so the initial-connect timestamp, the reconnect
+            // count and the sessions and outages persist across reset.
             m_timestampInitialConnect = -1;
             m_timestampLastConnect = -1;
             m_counters[IDX_COUNTERS_RECONNECT] = 0;
+            m_online = false;
+            m_timestampPeriodStart = -1;
+            m_finishedSessions = PeriodSummary.EMPTY;
+            m_finishedOutages = PeriodSummary.EMPTY;
         }
 
         /**
@@ -518,6 +687,53 @@
                 m_counters[IDX_COUNTERS_FRAMES_TX]++;
             } else if (Direction.INCOMING == direction) {
                 m_counters[IDX_COUNTERS_FRAMES_RX]++;
+            }
+        }
+
+        /**
+         * listener method for communication framework
+         * 
+         * @param oldState
+         * @param newState
+         */
+        private synchronized void reportStateChange(IConnection.State oldState, IConnection.State newState) {
+            final boolean l_wasOnline = IConnection.State.ONLINE == oldState;
+            final boolean l_isOnline = IConnection.State.ONLINE == newState;
+            // Only changes into or out of ONLINE matter, so repeated ONLINE-to-ONLINE
+            // notifications are ignored.
+            if (l_wasOnline == l_isOnline) {
+                return;
+            }
+            // One reading ends the old period and starts the new one, so that sessions and outages
+            // add up to the time since the initial connect.
+            final long l_now = System.nanoTime();
+            if (l_isOnline) {
+                // The initial timestamp is set once, the last timestamp on every go-online. If the
+                // end of the previous session was never reported, that session ends here.
+                if (-1 == m_timestampInitialConnect) {
+                    m_timestampInitialConnect = l_now;
+                } else {
+                    finishPeriod(l_now);
+                }
+                m_timestampLastConnect = l_now;
+                m_counters[IDX_COUNTERS_RECONNECT]++;
+                m_online = true;
+                m_timestampPeriodStart = l_now;
+            } else if (m_online) {
+                // Without an open session there is no start to measure from, so such a
+                // notification is ignored.
+                finishPeriod(l_now);
+                m_online = false;
+                m_timestampPeriodStart = l_now;
+            }
+        }
+
+        private void finishPeriod(long now) {
+            final long l_duration = now - m_timestampPeriodStart;
+            if (m_online) {
+                m_finishedSessions = m_finishedSessions.plus(l_duration);
+            } else {
+                m_finishedOutages = m_finishedOutages.plus(l_duration);
             }
         }
 
@@ -620,16 +836,7 @@
         private final class MyConnectionStateListener implements IConnectionStateListener {
             @Override
             public void connectionStateChanged(IConnection.State oldState, IConnection.State newState) {
-                // Only a change into ONLINE from another state counts, so repeated
-                // ONLINE-to-ONLINE notifications are ignored; the initial timestamp is set once
-                // and the last timestamp on every such change.
-                if ((IConnection.State.ONLINE != oldState) && (IConnection.State.ONLINE == newState)) {
-                    if (-1 == m_timestampInitialConnect) {
-                        m_timestampInitialConnect = System.nanoTime();
-                    }
-                    m_timestampLastConnect = System.nanoTime();
-                    m_counters[IDX_COUNTERS_RECONNECT]++;
-                }
+                reportStateChange(oldState, newState);
             }
         }
 
